The export tests only ever use the switch prompt, answered with "2:3". When switches are off, the only case tested is a new project with no start address, which is refused. Nobody checks that HTML and XML exports take a start address stored in the settings dialog and give every entry the same addresses as the switch path.

Other gaps weaken the existing tests:
- The export waits can be satisfied by files left over from an earlier export.
- A failed language check leaves the second language installed for every later test.
- Reopening the settings only re-checks three of the seven values.

The export tests all go through one helper. It clicks the command, answers the switch prompt with "2:3", picks a file in exportsdir, and polls until a closing marker appears in that file. The refusal test covers the other branch only negatively. It sets SyteTo.use_switch to 0 on a fresh project, clicks the command without answering anything, and expects BadStartAddress. So the path where switches are off and a real start address is stored is never exercised. In that path the export reads the start address from the settings and skips the prompt entirely. That is a real user flow: a user sets the offset once in the settings dialog and exports without being asked every time.

The existing expectations already give me the target. With "2:3" the page starts at 2/3/0, and every section's address follows from that start. In the usual three-level packing, 2/3/0 is (2 << 11) + (3 << 8) = 4096 + 768 = 4864. The settings test already shows how the dialog packs a two-level offset: stage index 0 with "2/5" stores (2 << 11) + 5 = 4101. So typing "2/768" with stage index 0 should store 4096 + 768 = 4864, the same value. With use_switch at 0, an export of the same project should then produce the same header and the same addresses as the switch path.

I want the stored address to go in through the dialog, not by assigning SyteTo.ga_offset directly, so the new tests exercise what a user does. A helper opens the settings, sets stage index 0 and the text "2/768", and closes. It waits for the dialog to disappear and asserts that ga_offset is (2 << 11) + (3 << 8) before turning use_switch off. If that assertion fails, the problem is the packing, not the export, and the message shows it immediately.

These tests change global state that the other tests share, because one GUI is started in BeforeAll. A partner helper therefore puts use_switch back to 1 and clears ga_offset to 0, and both new tests call it from a finally block. Clearing ga_offset matters beyond tidiness. The refusal test relies on a fresh project having no start address. A new project probably resets it anyway, but I do not want to lean on that when the cost is one assignment.

To compare the two paths I pull the existing assertions out of the test bodies into shared checks. The HTML test's list of row assertions becomes a method that both the switch test and the stored-address test call. The XML expectations and the count of eight GroupAddress entries become a second shared check. Duplicating fifteen lines of assertions would invite the two copies to drift. A shared check states plainly that both paths must give identical addresses. The comment above the HTML header check said the switches start at 2/3/0. It now has to say that either the switches or the stored 2/768 start there.

The helper gets a four-argument form that takes the switch text, or null to mean no prompt is expected. The existing three-argument form keeps its name and meaning and delegates with "2:3", so current callers behave exactly as before. With null the helper goes straight from the click to choosing the file. If the application did show a prompt anyway, the file chooser would not appear and Gui.choose would fail. That is the signal I want when the stored address is ignored.

While reading the helper I see a weakness the new tests would trip over. The poll ends once read(f) contains the closing marker. If a file of that name already exists in exportsdir from an earlier run, the poll passes immediately and the old content is returned. The HTML test has the same problem with opened.txt: its wait ends as soon as the file exists, which an earlier HTML export could already have caused. So the helper now deletes its target file before clicking. The HTML tests get a small helper that deletes opened.txt before exporting and hands back its path. The follow-up check then waits for the file and compares its one line with the file:// URL of the page just written. Deleting first also avoids a possible overwrite confirmation in the chooser, which nothing here would answer.

I give the stored-address tests their own file names, stored.html and stored.xml. That way a failure in one can never be masked by output from the other path, even though the deletion already guards against stale content.

The language test has a related fragility. It writes "current_language=Second" into words.txt under appdir and only copies the English words back at the very end. If the prompt text check or the words file check fails, the copy never runs. Every later test then compares against texts like close_appl or ABOUT in a language they do not expect. Wrapping everything after the selection in try/finally makes the restore and the hiding of the dialog unconditional. The checks themselves stay exactly as strict. The exit counter is declared inside the try, so it stays effectively final for the waitFor lambda.

The settings test sets seven values but, on reopening, only re-reads the offset text, the changeover spinner and cb3. The dialog could fail to reload the autodimm box, the dimming index, the stage combo or the break time, and the test would still pass. I add those four reads. The autodimm box must be unchecked, the dimming combo at index 3, the stage combo at index 0, and the break time spinner at 150. The break time is read through Number so the check does not depend on the spinner model's boxed type. I also assert that openSettings returns the same dialog instance, because the existing lines read back through d and ignore the return value. If a fresh dialog were created, those reads would hit a hidden stale instance. This adds assertSame and assertFalse to the static imports.

For a concrete case, take the export project with "Spot" on channel 4 and channel 6 stored in scene 2. Today the only HTML export answers "2:3", and the page contains "<tr><th>4</th><th>Spot</th><th>2/3/3</th><th>5.001</th>" and the scene 2 recall at 2/3/25. The new stored-address test produces no prompt at all. It must yield the same header "Start address 2/3/0", the same Spot rows at 2/3/3, 2/3/11 and 2/3/19, and the same 2/3/30 row. The XML export must likewise list "Name=\"Group2\" Address=\"2/3/27\"" and exactly eight GroupAddress entries.

An edge case worth stating: the settings dialog might itself hold a switch-related control that rewrites use_switch on close. I set use_switch to 0 only after the dialog is closed, so whatever the dialog does cannot undo it before the export. I also leave the refusal test untouched. Its three bad switch texts and its start-address-zero case remain as they are.

The new tests live just before the exit test, together with their two helpers. Nothing in the existing tests' expected values changes. Only the way they wait for fresh files and the amount they check on reopening are tightened.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,7 +64,13 @@
                     SyteTo.minchangeover, SyteTo.group_set});
         // Reopening must show the stored values again: the offset in its two-level text, and 15
         // tenths back as 1.5.
-        openSettings();
+        // The same dialog is shown again, and every value set above must come back, not only the
+        // offset, the changeover time and the group box.
+        assertSame(d, openSettings());
+        assertFalse(Gui.edt(() -> d.settings.autodimm_cb.isSelected()));
+        assertEquals(3, (int) Gui.edt(() -> d.settings.dimm_pm_cb.getSelectedIndex()));
+        assertEquals(0, (int) Gui.edt(() -> d.settings.stages_combo.getSelectedIndex()));
+        assertEquals(150, (int) Gui.edt(() -> ((Number) d.timings.break_time_spinner.getValue()).intValue()));
         assertEquals("2/5", Gui.edt(() -> d.settings.offset_field.getText()));
         assertEquals(1.5, Gui.edt(() -> (Double) d.timings.minchangeover_spinner.getValue()), 1e-9);
         assertTrue(Gui.edt(() -> d.grpsettings.cb3.isSelected()));
@@ -83,19 +91,22 @@
             l.sort(null);
             return l;
         }));
+        Path words = new File(DMXFiles.appdir, "languages/words.txt").toPath();
         Gui.edt(() -> d.settings.languagecb.setSelectedItem("Second"));
-        int exits = Gui.exits;
-        Gui.click(d, "close");
-        // Closing after a language change asks close_appl, and YES must add exactly one exit.
-        assertEquals(Dmxtranslator.get("close_appl"), Gui.pane().getMessage());
-        Gui.answer(JOptionPane.YES_OPTION);
-        Gui.waitFor(() -> Gui.exits == exits + 1);
-        Path words = new File(DMXFiles.appdir, "languages/words.txt").toPath();
-        assertEquals("current_language=Second\n", Files.readString(words));
-        // The English words are copied back so the other tests, which expect English texts, still
-        // pass.
-        Files.copy(new File("languages/English/words.txt").toPath(), words, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Gui.edt(() -> d.setVisible(false));
+        try {
+            int exits = Gui.exits;
+            Gui.click(d, "close");
+            // Closing after a language change asks close_appl, and YES must add exactly one exit.
+            assertEquals(Dmxtranslator.get("close_appl"), Gui.pane().getMessage());
+            Gui.answer(JOptionPane.YES_OPTION);
+            Gui.waitFor(() -> Gui.exits == exits + 1);
+            assertEquals("current_language=Second\n", Files.readString(words));
+        } finally {
+            // The English words are copied back even when a check above fails, so the other
+            // tests, which expect English texts, still pass.
+            Files.copy(new File("languages/English/words.txt").toPath(), words, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Gui.edt(() -> d.setVisible(false));
+        }
     }
 
     @Test
@@ -128,11 +139,23 @@
 
     /** The export written with switches 2:3, once its last line is there. */
     static String export(String command, String name, String last) throws Exception {
-        // Answers the switch prompt with "2:3" and picks the file in exportsdir. It then polls
-        // until the closing marker appears, so a half-written file is never returned.
+        return export(command, name, last, "2:3");
+    }
+
+    /**
+     * The export written with the given switches, or without any switch prompt when switches is
+     * null, once its last line is there.
+     */
+    static String export(String command, String name, String last, String switches) throws Exception {
+        // Deletes an earlier file of that name first, so the poll cannot end on stale content.
+        // Answers the switch prompt if one is expected and picks the file in exportsdir. It then
+        // polls until the closing marker appears, so a half-written file is never returned.
         File f = new File(DMXFiles.exportsdir, name);
+        Files.deleteIfExists(f.toPath());
         Gui.click(command);
-        Gui.answer("2:3");
+        if (switches != null) {
+            Gui.answer(switches);
+        }
         Gui.choose(f);
         Gui.waitFor(() -> read(f).contains(last));
         return read(f);
@@ -148,11 +171,23 @@
         }
     }
 
-    @Test
-    void htmlListIsWrittenAndHandedToRundll32() throws Exception {
-        exportProject();
-        String html = export("make_html", "page.html", "class=\"SCLINK\"");
-        // switches 2:3 start at 2/3/0; each section continues the numbering, skipped channels included
+    /** The opened.txt path, deleted first so the next wait only ends on a new hand-over. */
+    static Path freshOpened() throws Exception {
+        Path opened = new File(Gui.HOME, "opened.txt").toPath();
+        Files.deleteIfExists(opened);
+        return opened;
+    }
+
+    /** Waits for the hand-over of the page and checks that it names the given export. */
+    static void checkOpened(Path opened, String name) throws Exception {
+        Gui.waitFor(() -> opened.toFile().isFile());
+        assertEquals("file://" + new File(DMXFiles.exportsdir, name).getAbsolutePath() + "\n", Files.readString(opened));
+    }
+
+    /** The HTML rows of the export project when its start address is 2/3/0. */
+    static void checkHtml(String html) {
+        // switches 2:3, or the stored offset 2/768, start at 2/3/0; each section continues the
+        // numbering, skipped channels included
         assertTrue(html.contains("<h3>Start address 2/3/0</h3>"));
         // Each section takes eight addresses, one per channel: values at 2/3/0 to 7, switches at 8
         // to 15 and dimming at 16 to 23, so channel 4 sits at 3, 11 and 19. The two scenes then
@@ -167,15 +202,18 @@
         assertTrue(html.contains("<tr><th>Recall Scene 2</th><th>2/3/25</th><th>1.001</th></tr>"));
         assertTrue(html.contains("<tr><th>Dim Scene 2</th><th>2/3/27</th><th>3.007</th></tr>"));
         assertTrue(html.contains("<th>2/3/30</th><th>5.010</th>"));
-        Path opened = new File(Gui.HOME, "opened.txt").toPath();
-        Gui.waitFor(() -> opened.toFile().isFile());
-        assertEquals("file://" + new File(DMXFiles.exportsdir, "page.html").getAbsolutePath() + "\n", Files.readString(opened));
-    }
-
-    @Test
-    void xmlExportIsWrittenWithOneAddressPerSlot() throws Exception {
+    }
+
+    @Test
+    void htmlListIsWrittenAndHandedToRundll32() throws Exception {
         exportProject();
-        String xml = export("make_xml", "export.xml", "</GroupAddress-Export>");
+        Path opened = freshOpened();
+        checkHtml(export("make_html", "page.html", "class=\"SCLINK\""));
+        checkOpened(opened, "page.html");
+    }
+
+    /** The XML entries of the export project when its start address is 2/3/0. */
+    static void checkXml(String xml) {
         String[] want = {
             "Name=\"Spot\" Address=\"2/3/3\" DPTs=\"DPST-5-1\"",
             "Name=\"Spot\" Address=\"2/3/11\" DPTs=\"DPST-1-1\"",
@@ -190,6 +228,12 @@
         // Splitting on the element's opening tag yields one piece more than there are elements, so
         // this counts exactly eight GroupAddress entries.
         assertEquals(8, xml.split("<GroupAddress ").length - 1);
+    }
+
+    @Test
+    void xmlExportIsWrittenWithOneAddressPerSlot() throws Exception {
+        exportProject();
+        checkXml(export("make_xml", "export.xml", "</GroupAddress-Export>"));
     }
 
     @Test
@@ -212,6 +256,58 @@
         }
     }
 
+    /**
+     * Stores the start address 2/3/0 through the settings dialog, as the two-level 2/768, and
+     * turns the switch prompt off, so an export must take its start address from the settings.
+     */
+    static void storeStartAddress() {
+        dmxsettingsdialog d = openSettings();
+        Gui.edt(() -> {
+            d.settings.stages_combo.setSelectedIndex(0);
+            d.settings.offset_field.setText("2/768");
+        });
+        Gui.click(d, "close");
+        Gui.waitFor(() -> !d.isShowing());
+        // 2/3/0 is (2 << 11) + (3 << 8), which the two-level form writes as 2/768.
+        assertEquals((2 << 11) + (3 << 8), SyteTo.ga_offset);
+        Gui.edt(() -> SyteTo.use_switch = 0);
+    }
+
+    /** Puts the switch prompt back and clears the stored start address for the next test. */
+    static void forgetStartAddress() {
+        Gui.edt(() -> {
+            SyteTo.use_switch = 1;
+            SyteTo.ga_offset = 0;
+        });
+    }
+
+    @Test
+    void htmlListUsesTheStoredStartAddressWithoutSwitches() throws Exception {
+        exportProject();
+        try {
+            storeStartAddress();
+            Path opened = freshOpened();
+            // No switch prompt is answered; the page must still start at 2/3/0 and give every
+            // channel, scene and function the same address as with switches 2:3.
+            checkHtml(export("make_html", "stored.html", "class=\"SCLINK\"", null));
+            checkOpened(opened, "stored.html");
+        } finally {
+            forgetStartAddress();
+        }
+    }
+
+    @Test
+    void xmlExportUsesTheStoredStartAddressWithoutSwitches() throws Exception {
+        exportProject();
+        try {
+            storeStartAddress();
+            // The same eight entries as with switches 2:3 are expected, without any prompt.
+            checkXml(export("make_xml", "stored.xml", "</GroupAddress-Export>", null));
+        } finally {
+            forgetStartAddress();
+        }
+    }
+
     @Test
     void exitAsksFirstWhenThereAreUnsavedChanges() {
         int exits = Gui.exits;
